The amenities section builds a row for every amenity of the selected POI, however many there are. A POI with a dozen or more amenities therefore gets a very tall section that pushes the rest of its details far down.

Please keep the section short at first. POIs with up to six amenities should look as they do today. Longer lists should open at six rows at most, the last one saying how many amenities are held back, such as "+9". Tapping that row should show the remaining amenities in place, in their usual order. Each time the section is populated it should start short again.

Today populateWidgets takes llState.selectedPOI and runs a single loop over selectedPOI.amenities. Each pass inflates ll_poi_view_amenity_item, sets its label and goes on to its icon. Nothing in that loop looks at how many amenities there are, so the height of the section grows in step with the list. The need comes from there: the view has no notion of a list that is too long to show at once.

I want an upper bound on the rows shown before the user asks for more, and I want that bound to include the row that does the asking. With MAX_COLLAPSED_ROWS at 6, a list of six or fewer is shown whole. A longer list shows five amenities followed by one row that expands it. Showing six amenities plus an extra row would be the more obvious rule, but then seven amenities would end in "+1", and that row would take the very space the seventh amenity needs. Counting the expanding row against the limit means that the smallest number it can ever show is 2.

A POI with fourteen amenities makes the difference clear. The present loop inflates fourteen amenity rows straight away. With the new lines, visibleCount is 5, so addAmenityRows receives the first five strings and addExpandRow receives the other nine, and its label reads "+9". After a tap that row is gone and the nine follow the first five, which gives the same fourteen rows in the same order. For exactly six amenities the comparison with MAX_COLLAPSED_ROWS is false, visibleCount is 6, and no expanding row is created.

The label is a plus sign and a number because a phrase such as "show more" would need a new string resource with translations, and this class can do without one. The number also tells the user how much is held back, which a bare "more" would not. The cost is that a screen reader gets only the short text, although the click listener does make the row an actionable element. If a suitable string is added later, only the argument to inflateAmenityRow has to change.

I considered building every row at once and setting the surplus ones to View.GONE. That would make expanding a matter of flipping visibility, but it would still inflate views and look up resources for amenities that many users never open. Passing the held-back strings to addExpandRow and building their rows on tap is no more complicated, and it goes through the same code as the first five. Both groups therefore get their labels and styling in the same way.

The expanding row should look like its neighbours, so it uses the same layout and the same text style. Today the inflating and the text styling sit inside the loop, where a second kind of row cannot reach them. I move them into inflateAmenityRow, which takes the finished label and returns the row. The loop passes it the result of getAmenityLabel, so the label lookup with its fallback to the raw amenity text is used as before. The comment on llUITheme says that populateWidgets reads the theme. After the move the text styling reads it inside inflateAmenityRow, also on a tap, so the comment should speak of building a row instead.

The expanding row has no icon of its own. I set its ImageView to View.INVISIBLE and not to View.GONE, because the row is a ConstraintLayout and a gone view shrinks to a point there. The text would then probably slide to the left, out of line with the labels above it. Keeping the space reserved avoids that without touching the layout file.

I keep no "expanded" flag in the controller. The state lives entirely in the child views: either the expanding row is there or the remaining amenities are. The file's opening comment says that depopulateWidgets clears the list, so clearing and populating again brings back the short form, and one POI's expansion cannot carry over to the next. The price is that repopulating the same POI also collapses it, which I find acceptable and easy to explain. In the click listener the expanding row is removed before addAmenityRows runs, and the new rows are appended at the end of the list.

POIViewFragment constructs the controller with a view and llPOIAmenitiesLayout, and neither the constructor nor the signature of populateWidgets changes, so that call stays valid. A null selectedPOI still fails at the same `!!`. An empty list gives a visibleCount of 0, and so neither amenity rows nor an expanding row.

A test should pin the boundary. Six amenities give six rows and no row starting with a plus sign, while seven give five amenity rows and "+2". It should then click the last row, expect all seven labels in their original order with "+2" gone, and finally clear and populate again to see the short form return.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per amenity string of the selected POI, each row taking its label from a string
  * resource and its icon from a drawable resource found by name, with fallbacks when no resource
- * exists. applyLLUITheme stores the theme that populateWidgets later reads, so it must run first.
+ * exists. A long list starts shortened, and its last row reveals the remaining amenities when
+ * tapped. applyLLUITheme stores the theme that populateWidgets later reads, so it must run first.
  * depopulateWidgets clears the list that populateWidgets only appends to, and shouldShow hides the
  * whole section for POIs without amenities.
  */
@@ -18,11 +19,17 @@
 import com.dorvomex.sdk.R
 
 /**
+ * Most rows the amenities list takes up before the user expands it. The row that expands the list
+ * counts as one of them.
+ */
+private const val MAX_COLLAPSED_ROWS = 6
+
+/**
  * Shows the amenities of the selected POI.
  */
 internal class POIAmenitiesViewController(parentView: View, poiContentItemViewGroup: ViewGroup) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
     /**
-     * Set only by applyLLUITheme; reading it in populateWidgets before that call throws
+     * Set only by applyLLUITheme; building an amenity row before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var llUITheme: LLUITheme
@@ -53,6 +60,31 @@
         }
 
         return amenityItem
+    }
+
+    private fun inflateAmenityRow(label: String): ConstraintLayout {
+        val inflater =
+            parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.ll_poi_view_amenity_item, null) as ConstraintLayout
+        val textView = row.findViewById<TextView>(R.id.llPOIAmenityItemTextView)!!
+        textView.text = label
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, textView)
+        return row
+    }
+
+    private fun addExpandRow(hiddenAmenities: List<String>) {
+        val amenitiesListLayout =
+            parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)!!
+        val expandRow = inflateAmenityRow("+${hiddenAmenities.size}")
+        // Invisible rather than gone, so that the text stays in line with the labels above it.
+        expandRow.findViewById<ImageView>(R.id.llPOIAmenityItemImageView)!!.visibility =
+            View.INVISIBLE
+        expandRow.setOnClickListener {
+            // Removed first, since the remaining rows are appended at the end of the list.
+            amenitiesListLayout.removeView(expandRow)
+            addAmenityRows(hiddenAmenities)
+        }
+        amenitiesListLayout.addView(expandRow)
     }
 
     /**
@@ -91,28 +123,19 @@
     public override fun populateWidgets(llState: LLState) {
         // Assumes a POI is selected; a null selection throws NullPointerException.
         val selectedPOI = llState.selectedPOI!!
-        val inflater =
-            parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val amenities = selectedPOI.amenities
+        val visibleCount =
+            if (amenities.size > MAX_COLLAPSED_ROWS) MAX_COLLAPSED_ROWS - 1 else amenities.size
 
-        for (amenityItem in selectedPOI.amenities) {
+        addAmenityRows(amenities.take(visibleCount))
+        if (visibleCount < amenities.size) {
+            addExpandRow(amenities.drop(visibleCount))
+        }
+    }
 
-            // instatiate
-            val constraintLayout = inflater.inflate(
-                R.layout.ll_poi_view_amenity_item,
-                null
-            ) as ConstraintLayout
-
-            // populate amenity item label into layout
-
-            val amenityItemTextView =
-                constraintLayout.findViewById<TextView>(R.id.llPOIAmenityItemTextView)!!
-            val amenityLabel = getAmenityLabel(amenityItem)
-            amenityItemTextView.text = amenityLabel
-            applyLLUIThemeToTextView(
-                llUITheme.h3Regular,
-                llUITheme.globalPrimaryText,
-                amenityItemTextView
-            )
+    private fun addAmenityRows(amenities: List<String>) {
+        for (amenityItem in amenities) {
+            val constraintLayout = inflateAmenityRow(getAmenityLabel(amenityItem))
 
             val amenityItemImageView =
                 constraintLayout.findViewById<ImageView>(R.id.llPOIAmenityItemImageView)!!
